When TransparentDialogActivity receives an Intent whose tag already has a dialog on screen, it takes that dialog away and shows nothing in its place. A caller with newer content for the same tag, such as an updated message, therefore makes the dialog vanish, and the new content is lost. Callers should be able to ask, when they create the Intent, for the new dialog to take the place of the shown one. The activity must stay open through the swap and finish once the new dialog is dismissed. Callers that do not ask for this must get today's behaviour.

The activity is driven entirely by the extras that createIntent puts in: a serialized builder, a tag and a cancelable flag. showDialogFromIntent reads them and asks the fragment manager whether the tag already has a fragment. If it does not, a dialog is built and shown. If it does, the only thing that happens is a transaction that removes the existing fragment. The builder has been read by then, but that branch never uses it.

As a toggle or a guard against doubles this is defensible, but it is the wrong answer for a caller whose second Intent carries something new. Say the first Intent has tag "status" and a builder with the text "Loading", and the second has tag "status" and a builder with the text "Done". Under the present lines the second Intent removes "Loading" and "Done" is never built. Since an empty dialogTags after a dismissal finishes the activity, the host most likely closes as well, if that was its only dialog.

The caller knows whether its tag means "this same dialog" or "the latest state of this thing", so the choice belongs in the Intent beside the cancelable flag. I add a boolean extra and a longer createIntent overload that sets it. The four-argument form delegates to it with false, and reading the extra also falls back to false, so an Intent without it is treated the old way. Side menu, deep link, login and registration code all start this activity through createIntent, so the existing signatures have to keep both their shape and their meaning.

I could replace by default instead, which needs no new parameter. That would silently change what a repeated Intent does for every current caller, and some of them may count on the second one clearing the first. A caller could also invent a fresh tag for each update, but then the old dialog stays underneath the new one, which is stacking and not replacing.

The delicate part is the bookkeeping. dialogTags decides when the activity finishes, and entries go away as SimpleDialogFragment reports each dismissal. A replaced dialog is dismissed too, and its report carries the same tag as its successor. If I swapped the fragments and left the list alone, the list would hold one "status", the outgoing dialog's report would take it out, and the activity would finish with "Done" just arriving.

So I let the list hold one entry per dialog and not one per distinct tag. Replacing adds the tag again before the transaction is committed. In the example the list goes from one "status" to two, the outgoing dialog's report brings it back to one, and that remaining entry belongs to "Done". When the user dismisses "Done" the list is empty and the activity closes as usual. It is an ArrayList of strings already, so duplicates need no new type and no change to what is saved. The alternative is to remember which fragment was replaced and ignore its report, but that adds state which the plain count makes unnecessary.

For the swap itself I put the removal and the new dialog into one transaction, by handing the transaction that already removes the old fragment to the show variant that accepts one. That call adds the fragment under the tag and commits, so the replace branch must not commit again; only the plain removal branch keeps its own commit. One transaction also means there is no gap between two commits in which the tag belongs to nobody. The commit is asynchronous, so setting the cancelable flag right after show still comes in time, just as for a first dialog.

If no dialog is shown under the tag, asking for replacement makes no difference: the lookup returns null and the ordinary first-show branch runs untouched. I deliberately leave that branch on its current show call, so that first dialogs do not take a different path. If other dialogs with other tags are open, they are not part of the transaction and their entries stay in the list.

One assumption needs checking: that SimpleDialogFragment reports a dismissal when its fragment is removed by a transaction, and not only when the user closes it. The existing removal branch probably relies on that already, because otherwise the activity would be left open with nothing in it. If the report did not come, the spare "status" entry would keep the host alive after "Done" is gone, so this deserves a test and not just trust.

That test should show a dialog, deliver a replacing Intent with the same tag, run the pending transactions, and check that the tag now resolves to a different fragment, that dialogTags holds the tag exactly once and that the activity is not finishing. Dismissing the new dialog must then finish it. A second case should send the same pair through the four-argument createIntent and find no fragment under the tag. The comments that describe a repeated tag as always removing need to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts dialogs and nothing else: an Intent from createIntent carries a serialized builder, a tag
- * and a cancelable flag, and showDialogFromIntent builds and shows the fragment under that tag.
+ * Hosts dialogs and nothing else: an Intent from createIntent carries a serialized builder, a tag,
+ * a cancelable flag and a replace flag, and showDialogFromIntent builds and shows the fragment
+ * under that tag.
  * Shown tags are tracked in dialogTags, saved across recreation, and removed as
  * SimpleDialogFragment reports each dismissal; the activity finishes once the list is empty.
  */
@@ -28,18 +29,35 @@
 	private static final String DIALOG_TAG = "DIALOG_TAG";
 	private static final String DIALOG_KEY = "DIALOG_KEY";
 	private static final String DIALOG_CANCELABLE = "DIALOG_CANCELABLE";
+	private static final String DIALOG_REPLACE = "DIALOG_REPLACE";
 	/**
 	 * Tags of dialogs this activity has shown; an empty list after a dismissal finishes the
 	 * activity.
+	 * <p>
+	 * Holds one entry per dialog, not per distinct tag: while a dialog is being replaced, its tag is
+	 * listed twice, until the outgoing dialog reports its dismissal.
 	 */
 	public ArrayList<String> dialogTags = new ArrayList<>();
 
-	public static Intent createIntent(final Context context, final SimpleDialogFragment.AbstractBuilder builder, final String dialogTag, final boolean cancelable) {
+	/**
+	 * @param replaceShown decides what happens if a dialog is already shown under dialogTag: true
+	 *                     puts the new dialog in its place, false only removes the shown one. Without
+	 *                     such a dialog the flag has no effect.
+	 */
+	public static Intent createIntent(final Context context, final SimpleDialogFragment.AbstractBuilder builder, final String dialogTag, final boolean cancelable, final boolean replaceShown) {
 		Intent intent = new Intent(context, TransparentDialogActivity.class);
 		intent.putExtra(DIALOG_KEY, builder);
 		intent.putExtra(DIALOG_TAG, dialogTag);
 		intent.putExtra(DIALOG_CANCELABLE, cancelable);
+		intent.putExtra(DIALOG_REPLACE, replaceShown);
 		return intent;
+	}
+
+	/**
+	 * Defaults to only removing a dialog that is already shown under the same tag.
+	 */
+	public static Intent createIntent(final Context context, final SimpleDialogFragment.AbstractBuilder builder, final String dialogTag, final boolean cancelable) {
+		return createIntent(context, builder, dialogTag, cancelable, false);
 	}
 
 	/**
@@ -51,13 +69,15 @@
 
 	/**
 	 * A tag that already has a fragment removes that fragment instead of showing a second dialog
-	 * under the same tag.
+	 * beside it under the same tag. If the Intent asks for replacement, the new dialog then takes
+	 * the place of the removed one; otherwise nothing is shown for this Intent.
 	 */
 	public final void showDialogFromIntent(final Intent intent) {
 		SimpleDialogFragment.AbstractBuilder builder = (SimpleDialogFragment.AbstractBuilder) intent.getSerializableExtra(DIALOG_KEY);
 
 		String tag = intent.getStringExtra(DIALOG_TAG);
 		boolean cancelable = intent.getBooleanExtra(DIALOG_CANCELABLE, true);
+		boolean replaceShown = intent.getBooleanExtra(DIALOG_REPLACE, false);
 		Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(tag);
 		if (fragmentByTag == null) {
 			dialogTags.add(tag);
@@ -70,7 +90,17 @@
 			// a dialog with this tag is already shown
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.remove(fragmentByTag);
-			transaction.commit();
+			if (replaceShown) {
+				// The outgoing dialog takes one entry of this tag off the list when it reports its
+				// dismissal. Adding the tag again first keeps the activity open for the new dialog.
+				dialogTags.add(tag);
+				DialogFragment replacement = builder.build();
+				// commits the removal together with the new dialog
+				replacement.show(transaction, tag);
+				replacement.setCancelable(cancelable);
+			} else {
+				transaction.commit();
+			}
 		}
 	}
 
@@ -90,7 +120,8 @@
 	}
 
 	/**
-	 * Each new Intent shows another dialog, or removes one already shown under the same tag.
+	 * Each new Intent shows another dialog, or removes or replaces one already shown under the same
+	 * tag.
 	 */
 	@Override
 	public void onNewIntent(final Intent intent) {
